The two-field input dialog only gets a correct layout if callers call setLabels before setup. setup reuses the margin that setLabels worked out, so calling them the other way round wraps the prompt at the wrong width and leaves the fields unplaced. Nothing is ever laid out again either. If the screen size changes while the dialog is showing, for example on rotation, the fields, labels and prompt box stay sized for the old screen and can end up off the bottom edge. Make the dialog lay itself out correctly whatever order callers use, and follow screen size changes while it is visible.

Today all geometry comes from two moments. setLabels works out `column` from the screen width. It takes `labelWidth` as the wider of the two label widths and places both fields from the screen size and `Layout.lineHeight`. setup wraps the prompt at `GameCanvas.screenWidth - column * 3` into `lines` and `lineCount`. After that nothing touches these values. update only recomputes the soft-key positions, and paint draws with whatever `column`, `labelWidth`, `lineCount` and field rectangles were stored last.

That gives two separate weaknesses with one cause: there is no single place that lays the dialog out from its current inputs. The first is ordering. setup reads `this.column`, so if it runs before setLabels, `column` is still 0. The prompt then wraps at the whole screen width, and the fields have no positions yet. The class comment states the rule, but nothing enforces it. The second is screen size. `GameCanvas.screenWidth` and `screenHeight` are probably updated when the canvas is resized, and the soft keys already follow them every frame. The fields and the prompt box do not.

A worked case shows how bad the second one gets. On a 240x320 screen with 60-pixel labels, `column` is 40. Both fields get x 110 and width 240 - 80 - 60 - 20 = 80, and the prompt wraps at 120. Rotate to 320x240 and the present code keeps width 80 and wrap width 120. It also keeps firstBox.y at 320 - 2 * lineHeight - 50. For any line height up to 15 that is at or below the new bottom edge of 240, and secondBox.y at 320 - lineHeight - 43 is off screen for line heights up to 37. After the change, the same rotation gives width 320 - 80 - 60 - 20 = 160 and wrap width 320 - 120 = 200. firstBox.y becomes 240 - 2 * lineHeight - 50.

The second case crosses the 176 threshold. A 176x208 screen has `column` 10, field x 10 + 60 + 10 = 80, width 176 - 20 - 60 - 20 = 76 and wrap width 176 - 30 = 146. Turned to 208x176, the width is now above 176, so `column` should be 40. The stale layout keeps x 80 and wrap 146. The new one gives x 40 + 60 + 10 = 110, width 208 - 80 - 60 - 20 = 48 and wrap 208 - 120 = 88.

My plan is to gather the layout into one private `layout` method and have every entry point go through it. It records the screen size it used in two new fields, `layoutWidth` and `layoutHeight`. It recomputes `column` with the existing rule: `constants[1]`, or `constants[4]` when `isAtMost(screenWidth, constants[3])`. It takes `labelWidth` from the labels stored on the two fields, places both fields, and rewraps the prompt. The field placement moves into `layoutFields` with exactly the formulas setLabels uses now, including its comment about the 5-pixel gap. The wrapping moves into `wrapPrompt` with the same two calls, `splitLines` and `wrapText(...).size()`, at the same width. I keep both calls instead of deriving `lineCount` from `lines.length`. I cannot be sure the two helpers always agree, and paint sizes the box from `lineCount`.

To rewrap later, the prompt text has to be kept, so setup stores it in a new `promptText` field. The labels already have a home: setLabels writes them into `firstBox.label` and `secondBox.label`, and paint reads them from there. So `widestLabel` reads them back from the fields and I add no duplicate label storage. Before setLabels has run those labels are probably null. `labelWidthOf` returns `constants[2]`, which is 0, for a null label instead of asking the font for its width. The comparison stays as before: the first width wins only when it is strictly greater.

setLabels shrinks to storing the labels and resetting focus, then calling `layout`. Focus reset means `activeIndex` to `constants[2]`, `firstBox.focused` true and `rightKey` to `firstBox.button`. It still does not touch `secondBox.focused`, as today. setup clears and limits the fields as before, stores the prompt, calls `layout`, assigns the soft keys and becomes the active dialog. It still does not reset focus, and its comment keeps saying so. A caller that runs setLabels and then setup, as the login flow in the main menu does, ends up with exactly today's values. setup now repositions the fields too, but with unchanged labels and screen it computes the same numbers setLabels just did. The login flow also fills `firstBox` with the saved user name and sets the password type on `secondBox`. Neither interacts with layout.

For the resize case I add `ensureLayout`. It calls `layout` only when `layoutWidth` or `layoutHeight` differs from the current screen size. update calls it first, so the focus handling, the pointer hit tests against the field rectangles and the soft-key positions all see the new geometry in the same frame. paint calls it too, in case the size changes between an update and the following paint. Focus, field contents and `rightKey` are untouched by a relayout, since `layout` never writes `activeIndex`, `focused` or the soft keys. A user who had moved to the second field before rotating stays there.

I considered the obvious alternative: keep the code as it is and call setLabels again from update whenever the size changes. But setLabels resets focus to the first field and swaps `rightKey`, which would throw the user back to the account field on every rotation. It also would not rewrap the prompt. Doing the work in setup instead fails the other way, since setup clears both fields' text. Splitting the layout from the state changes is the only way that leaves both public methods with their current observable effects.

There are a few edge cases. If setup runs first, `layout` sees null labels, gives `labelWidth` 0 and places the fields at `column + 10`. The later setLabels call then lays them out properly. setup has already made the dialog active by then, so a paint could come in between. For that reason paint now draws each label only when it is set, instead of drawing "null: ". When setLabels runs before any setup, `promptText` is null and `wrapPrompt` leaves `lines` and `lineCount` alone, as today. When the dialog is shown a second time, setLabels rewraps the previous prompt and setup immediately rewraps the new one. That costs a little, but the result is the same. The check in update and paint only fires when the size really differs, so a steady screen costs two integer comparisons per call.

Several comments must change with the code. The class comment must stop saying setLabels has to run first and should mention the relayout on size changes. The setup comment gains the note about keeping the prompt and the freedom of order. The setLabels comment loses the geometry description, which moves onto `layoutFields` and `layout`. The constructor comment must say that positions come from whichever of setLabels or setup lays the dialog out first, while labels still come only from setLabels. The label-position comment in paint still holds: labels are drawn at field x - labelWidth - 5, which is `column + 5`.

A test should pin these cases down. On a 240x320 screen with 60-pixel labels, setLabels then setup gives fields at x 110, width 80 and a prompt wrapped at 120, exactly as before. Calling setup then setLabels must give the identical result. After changing the screen size to 320x240 and calling update, the fields have width 160 and the prompt wraps at 200. A further test sets focus to the second field, changes the size and calls update, and checks that `activeIndex` is still 1 and the second field keeps its text. Calling update twice without a size change must not rewrap.

@@ -1,8 +1,10 @@
 /**
  * Shows a wrapped prompt above two labelled text fields and routes keys, taps and updates to
- * whichever field has focus. setLabels lays out both fields and resets focus to the first. setup
- * reads the margin that setLabels chose, then clears the fields, wraps the prompt and makes the
- * dialog the active one, so setLabels has to run first. Each update moves focus on the two checked
+ * whichever field has focus. setLabels records both labels, resets focus to the first field and
+ * lays the dialog out. setup clears the fields, keeps the prompt, lays the dialog out and makes
+ * the dialog the active one. Both work out the margin from the screen width themselves, so they
+ * may run in either order, and update and paint lay the dialog out again whenever the screen size
+ * has changed since the last layout. Each update moves focus on the two checked
  * keys or on a released tap, makes the focused field's button the right soft key and repositions
  * the soft keys. paint draws the prompt box, both labels and both fields, then hands over to the
  * superclass.
@@ -16,6 +18,9 @@
 	private int lineCount;
 	private int column;
 	private int activeIndex;
+	private String promptText;
+	private int layoutWidth;
+	private int layoutHeight;
 
 	static {
 		initConstants();
@@ -26,9 +31,12 @@
 
 	/**
 	 * Runs once per frame. The soft-key positions are recomputed on every call because rightKey is
-	 * swapped whenever focus changes. Focus index 0 means firstBox and 1 means secondBox.
+	 * swapped whenever focus changes. Focus index 0 means firstBox and 1 means secondBox. Before
+	 * anything else the dialog is laid out again if the screen size has changed.
 	 */
 	public final void update() {
+		ensureLayout();
+
 		// keys switch the focus between the two fields
 		if (DoubleInputDialog.isTrue(GameCanvas.keyPressed[constants[5]] ? 1 : 0)) {
 			this.activeIndex = constants[2];
@@ -153,65 +161,64 @@
 	}
 
 	/**
-	 * Keys go to the focused field first and only then to the superclass.
-	 */
-	public final void keyPressed(int key) {
-		if (DoubleInputDialog.isZero(this.activeIndex)) {
-			this.firstBox.keyPressed(key);
-		} else {
-			this.secondBox.keyPressed(key);
-		}
-
-		super.keyPressed(key);
-	}
-
-	/**
-	 * Both fields are emptied and given their length limits before the prompt is wrapped. The wrap
-	 * width is the screen width less three times column, so with column 40 on a 240-wide screen
-	 * lines wrap at 120 pixels. lineCount comes from a second wrap at the same width and sizes the
-	 * prompt box in paint. Focus is not reset here.
-	 */
-	public final void setup(String text, Button primary,
-			Button secondary, int firstMaxLength, int secondMaxLength) {
-		this.firstBox.setText("");
-		this.firstBox.setMaxLength(firstMaxLength);
-		this.secondBox.setText("");
-		this.secondBox.setMaxLength(secondMaxLength);
-		this.lines = GameFont.dialogFont.splitLines(text,
-				GameCanvas.screenWidth - this.column
-						* (constants[10]));
-		this.lineCount = GameFont.dialogFont.wrapText(text,
-				GameCanvas.screenWidth - this.column
-						* (constants[10]))
-				.size();
-		this.leftKey = primary;
-		this.middleKey = secondary;
-		GameCanvas.activeDialog = this;
-	}
-
-	/**
-	 * labelWidth takes the wider of the two label widths, so both fields start at the same x.
-	 * column is 40, or 10 on screens at most 176 wide. Each field spans from column + labelWidth +
-	 * 10 to screenWidth - column - 10. For a 240-wide screen and 60-pixel labels that gives x 110
-	 * and width 80.
-	 */
-	public final void setLabels(String firstLabel, String secondLabel) {
-		int widest;
-		if (isGreater(GameFont.dialogFont.stringWidth(firstLabel),
-				GameFont.dialogFont.stringWidth(secondLabel))) {
-			widest = GameFont.dialogFont.stringWidth(firstLabel);
-		} else {
-			widest = GameFont.dialogFont.stringWidth(secondLabel);
-		}
-
-		this.labelWidth = widest;
+	 * Lays the whole dialog out for the current screen size: the margin column, the shared label
+	 * width, both fields and the wrapped prompt. The size used is remembered so that update and
+	 * paint can tell when the screen has changed since. Focus, field contents and soft keys are
+	 * left alone.
+	 */
+	private void layout() {
+		this.layoutWidth = GameCanvas.screenWidth;
+		this.layoutHeight = GameCanvas.screenHeight;
+		// column is 40, or 10 on screens at most 176 wide.
 		this.column = constants[1];
-		this.activeIndex = constants[2];
 		if (isAtMost(GameCanvas.screenWidth,
 				constants[3])) {
 			this.column = constants[4];
 		}
 
+		this.labelWidth = widestLabel();
+		layoutFields();
+		wrapPrompt();
+	}
+
+	/**
+	 * Lays the dialog out again if the screen size differs from the one the last layout used, for
+	 * example after the device is rotated.
+	 */
+	private void ensureLayout() {
+		if (this.layoutWidth != GameCanvas.screenWidth
+				|| this.layoutHeight != GameCanvas.screenHeight) {
+			layout();
+		}
+	}
+
+	/**
+	 * labelWidth takes the wider of the two label widths, so both fields start at the same x. A
+	 * label that setLabels has not supplied yet counts as 0 wide.
+	 */
+	private int widestLabel() {
+		int firstWidth = labelWidthOf(this.firstBox.label);
+		int secondWidth = labelWidthOf(this.secondBox.label);
+		if (isGreater(firstWidth, secondWidth)) {
+			return firstWidth;
+		}
+
+		return secondWidth;
+	}
+
+	private static int labelWidthOf(String label) {
+		if (notNull(label)) {
+			return GameFont.dialogFont.stringWidth(label);
+		}
+
+		return constants[2];
+	}
+
+	/**
+	 * Each field spans from column + labelWidth + 10 to screenWidth - column - 10. For a 240-wide
+	 * screen and 60-pixel labels that gives x 110 and width 80.
+	 */
+	private void layoutFields() {
 		this.firstBox.x = this.column
 				+ this.labelWidth
 				+ (constants[4]);
@@ -228,8 +235,6 @@
 				- (constants[7]);
 		this.firstBox.height = Layout.lineHeight
 				+ (constants[5]);
-		this.firstBox.focused = !((constants[8]) == 0);
-		this.firstBox.label = firstLabel;
 		this.secondBox.x = this.column
 				+ this.labelWidth
 				+ (constants[4]);
@@ -242,8 +247,69 @@
 				- (constants[7]);
 		this.secondBox.height = Layout.lineHeight
 				+ (constants[5]);
+	}
+
+	/**
+	 * The wrap width is the screen width less three times column, so with column 40 on a 240-wide
+	 * screen lines wrap at 120 pixels. lineCount comes from a second wrap at the same width and
+	 * sizes the prompt box in paint. Nothing is wrapped until setup has supplied a prompt.
+	 */
+	private void wrapPrompt() {
+		if (notNull(this.promptText)) {
+			int wrapWidth = GameCanvas.screenWidth - this.column
+					* (constants[10]);
+			this.lines = GameFont.dialogFont.splitLines(this.promptText,
+					wrapWidth);
+			this.lineCount = GameFont.dialogFont.wrapText(this.promptText,
+					wrapWidth)
+					.size();
+		}
+	}
+
+	/**
+	 * Keys go to the focused field first and only then to the superclass.
+	 */
+	public final void keyPressed(int key) {
+		if (DoubleInputDialog.isZero(this.activeIndex)) {
+			this.firstBox.keyPressed(key);
+		} else {
+			this.secondBox.keyPressed(key);
+		}
+
+		super.keyPressed(key);
+	}
+
+	/**
+	 * Both fields are emptied and given their length limits before the dialog is laid out and the
+	 * prompt wrapped. The prompt text is kept so that it can be wrapped again when the screen size
+	 * changes. setup works out the margin itself, so it may run before or after setLabels. Focus is
+	 * not reset here.
+	 */
+	public final void setup(String text, Button primary,
+			Button secondary, int firstMaxLength, int secondMaxLength) {
+		this.firstBox.setText("");
+		this.firstBox.setMaxLength(firstMaxLength);
+		this.secondBox.setText("");
+		this.secondBox.setMaxLength(secondMaxLength);
+		this.promptText = text;
+		layout();
+		this.leftKey = primary;
+		this.middleKey = secondary;
+		GameCanvas.activeDialog = this;
+	}
+
+	/**
+	 * Stores both labels on their fields, puts focus back on the first field and lays the dialog
+	 * out, so both fields start at the same x after the wider label. Any prompt that setup has
+	 * already supplied is wrapped again at the same time.
+	 */
+	public final void setLabels(String firstLabel, String secondLabel) {
+		this.firstBox.label = firstLabel;
 		this.secondBox.label = secondLabel;
+		this.activeIndex = constants[2];
+		this.firstBox.focused = !((constants[8]) == 0);
 		this.rightKey = this.firstBox.button;
+		layout();
 	}
 
 	/**
@@ -252,6 +318,7 @@
 	 * screenHeight - 5 - softKeyBarHeight. Its width is screenWidth less twice column.
 	 */
 	public final void paint(ScaledGraphics graphics) {
+		ensureLayout();
 		UiRenderer.drawTextBox(graphics, this.column, GameCanvas.screenHeight
 				- (constants[11])
 				- Layout.softKeyBarHeight
@@ -262,31 +329,38 @@
 						* (constants[12]), this.lines,
 				(null));
 		// Each label gets ': ' appended and is drawn at field x - labelWidth - 5, which works out
-		// to column + 5, and 5 pixels below the field's top.
-		GameFont.dialogFont.drawString(graphics,
-				this.firstBox.label + ": "
-				, this.firstBox.x - this.labelWidth
-						- (constants[14]), this.firstBox.y
-						+ (constants[14]), constants[2]);
+		// to column + 5, and 5 pixels below the field's top. A label that setLabels has not
+		// supplied yet is skipped.
+		if (notNull(this.firstBox.label)) {
+			GameFont.dialogFont.drawString(graphics,
+					this.firstBox.label + ": "
+					, this.firstBox.x - this.labelWidth
+							- (constants[14]), this.firstBox.y
+							+ (constants[14]), constants[2]);
+		}
+
 		this.firstBox.paint(graphics);
 		// Resets the clip to the whole screen, so the second label is drawn without whatever clip
 		// the first field's paint left in place.
 		graphics.setScaledClip((constants[2]),
 				constants[2], GameCanvas.screenWidth,
 				GameCanvas.screenHeight);
-		GameFont.dialogFont.drawString(graphics,
-				this.secondBox.label + ": "
-				, this.secondBox.x
-						- this.labelWidth
-						- (constants[14]), this.secondBox.y
-						+ (constants[14]), constants[2]);
+		if (notNull(this.secondBox.label)) {
+			GameFont.dialogFont.drawString(graphics,
+					this.secondBox.label + ": "
+					, this.secondBox.x
+							- this.labelWidth
+							- (constants[14]), this.secondBox.y
+							+ (constants[14]), constants[2]);
+		}
+
 		this.secondBox.paint(graphics);
 		super.paint(graphics);
 	}
 
 	/**
-	 * Only the two fields are built here; their positions, sizes and labels stay unset until
-	 * setLabels runs.
+	 * Only the two fields are built here; their positions and sizes stay unset until setLabels or
+	 * setup first lays the dialog out, and their labels until setLabels runs.
 	 */
 	public DoubleInputDialog() {
 		new Button(
